The idle-logout tests can pass even when the behaviour they describe is broken. In the paused-form case, the test only checks that the form does not finish on the broadcast. A paused form that wrongly clears the session or the password, without finishing, would still pass, because the next resume logs out anyway. The logout checks are also never compared with the state just before them, and only one pause is covered. The tests should prove that each logout comes from the broadcast or resume they name, and that a paused form leaves the session alone every time it is paused.

The second test pauses the XMLQueryActivity form and sends the IDLER broadcast. It then checks only `assertFalse(form.get().isFinishing())`. After that it resumes the form, sends the broadcast again, and expects the form to finish and `Session.password` to be null. The comment claims the paused form "does not finish on the broadcast", but the file header calls these forms ones "that ignore the broadcast while paused". Those are different claims, and the test checks only the weaker one.

The gap shows up when I follow a faulty form through the test. Suppose its receiver stays registered while paused and, on the broadcast, clears the session but skips the finish because the form is not in front. Today, `isFinishing()` is false after the paused broadcast, so that check passes. `form.resume()` then runs the expired-session check, or the second broadcast does the logout. Either way `isFinishing()` becomes true and `Session.password` becomes null, so every assertion passes. With the sharpened test, the same faulty form fails straight after the paused broadcast: `Session.isExpired()` is true where the test now expects false, and `Session.password` is null where it expects "secret".

The same weakness affects the resumed broadcast. The test never checks that resuming with a live session leaves the form open. If onResume logged out by mistake, the form would already be finishing before the second `idler` call, and `assertTrue(form.get().isFinishing())` would credit the broadcast with the logout. So after `form.resume()` I idle the main looper, as the last part of the test already does after a resume. Then I check that the form is still showing and the session still live. That makes the broadcast that follows the only thing that can end the session.

The first test has the same gap in a smaller form. `idleAlarmLogsOutToLogin` checks the alarm's timing and action, then sends the broadcast and asserts `Session.isExpired()` and `main.isFinishing()`. Nothing shows that either was false beforehand. `AppTestSupport.logIn()` probably leaves a live session and an open MainActivity, but the test should say so itself just before `idler(main)`. Otherwise a login helper that left an expired session would make the test pass for the wrong reason.

These "still logged in" checks recur, so I add a small private static helper next to `idler`. It asserts that `Session.isExpired()` is false and that the given activity is not finishing. It uses only `Session` and `Activity` calls the file already makes, and the existing static asserts. The password check stays inline, because the first test's login path may not set `Session.password`, and only the form test sets it to "secret". Putting it in the helper would pin down something the first test cannot know.

I also cover pausing more than once. The current test pauses the form once. A form that registers its receiver in onResume and unregisters in onPause can go wrong after several cycles. It could register twice and unregister once, or unregister a stale receiver, so a second pause would leave it listening. The test already has a resumed form with a live session after the first cycle. So I pause it again, send the broadcast, and check again that the form is open, the session live and the password unchanged. Then I resume, send the final broadcast, and expect the logout. That last step now also asserts `Session.isExpired()`, not only the null password, so the form test checks the same two outcomes as the alarm test.

In the final part, MainActivity is built, set up and paused while the login is fresh. Then `Session.clear()` runs, and the resume is expected to go to Login. The comment says "only the resume sees an expired session", but nothing checks that the activity was still open before the clear. I assert that with the helper on `controller.get()` before `Session.clear()`. That helper also checks `Session.isExpired()` is false at that moment, which the comment takes for granted. It fits what the test already assumes, since `Session.onLoginSucceeded()` is called just before.

I choose not to split the form test into separate tests for the paused case and the expired-on-resume case, although the layout suggests it. Splitting would not make any check stronger, and the later part relies on the `AppTestSupport.serverName()` setup the earlier part does. Changing that would change what the test covers rather than sharpen it. No existing assertion is removed or loosened. The earlier `assertFalse(form.get().isFinishing())` now sits inside the helper and is still checked at the same moment. The alarm timing bounds and the IDLER action check are unchanged, and `assertEquals` is already imported.

The header comment and the form test's comment get reworded, so that they now say the paused form leaves the session and password alone and that each logout is checked against the state just before it. What the sharpened tests now pin down: a paused form leaves `Session.password` as "secret" and the session unexpired, on the first pause and on a later one. A resume with a fresh session does not log out. Every logout the file asserts is preceded by a check that the session was live and the activity open.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of logging out on idleness: the IDLER broadcast that the idle alarm sends, the
- * check for an expired Session on resume, and forms that ignore the broadcast while paused.
+ * check for an expired Session on resume, and forms that ignore the broadcast while paused. Each
+ * logout is checked against the state just before it, so a test only passes when the broadcast or
+ * the resume it names is what ends the session.
  */
 package com.jalraria.mobiledetective;
 
@@ -41,6 +43,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the session is still live and the activity still showing, so that a logout seen
+     * afterwards can only come from what the test does next.
+     */
+    private static void assertStillLoggedIn(Activity activity) {
+        assertFalse(Session.isExpired());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void idleAlarmLogsOutToLogin() throws Exception {
         MainActivity main = AppTestSupport.logIn();
@@ -51,6 +62,8 @@
         assertTrue(wait > 29 * 60 * 1000L && wait <= 30 * 60 * 1000L);
         // The alarm's pending intent carries the same IDLER action that idler sends.
         assertEquals("IDLER", shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getAction());
+        // Before the broadcast the login is live, so the logout below is the broadcast's doing.
+        assertStillLoggedIn(main);
         idler(main);
         assertTrue(Session.isExpired());
         assertTrue(main.isFinishing());
@@ -64,14 +77,25 @@
         Session.password = "secret";
         ActivityController<XMLQueryActivity> form = Robolectric.buildActivity(XMLQueryActivity.class,
                 new Intent().putExtra("xmlQueryList", "<queries/>")).setup();
-        // While paused the form does not finish on the broadcast; after resume it does, and the
-        // password is cleared along with the session.
+        // While paused the form does not finish on the broadcast and leaves the session and the
+        // password alone; after resume it does, and the password is cleared along with the session.
         form.pause();
         idler(form.get());
-        assertFalse(form.get().isFinishing());
+        assertStillLoggedIn(form.get());
+        assertEquals("secret", Session.password);
+        // Resuming with a live session keeps the form open, so the logout below is the broadcast's.
+        form.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillLoggedIn(form.get());
+        // A second pause must stop the listening again, not only the first.
+        form.pause();
+        idler(form.get());
+        assertStillLoggedIn(form.get());
+        assertEquals("secret", Session.password);
         form.resume();
         idler(form.get());
         assertTrue(form.get().isFinishing());
+        assertTrue(Session.isExpired());
         assertNull(Session.password);
         next(form.get(), Login.class);
         // Resuming once the session has expired goes back to Login too.
@@ -79,6 +103,7 @@
         // Created and paused while the login is fresh, then cleared, so only the resume sees an
         // expired session.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().pause();
+        assertStillLoggedIn(controller.get());
         Session.clear();
         MainActivity main = controller.resume().get();
         shadowOf(Looper.getMainLooper()).idle();
